The grades query lists every course with its 学分 and 绩点, but it never totals them, so students must add up credits and weight grade points by hand. Please give the grades result a summary after the existing table. For each 课程性质, and for all courses together, it should show the number of courses, the credits counted and the credit-weighted average 绩点 to two decimals. Courses without a usable credit or grade point must not distort the average. When no course can be counted, there should be no summary. The grade and exam tables themselves must stay as they are.

Today grades returns a list with exactly one JwTable, titled 成绩. Its columns are the course name, the score, 学分 from "xf", 绩点 from "jd" and 课程性质 from "kcxzmc". Everything needed for a credit-weighted average is therefore already read from each row, but it is only copied into cells as text. A student who wants the overall figure has to multiply and divide by hand, although the rows hold all the inputs.

The return type already helps, because grades gives a List<JwTable> and not a single table. A summary can be a second element after the grade table, so no signature changes. Both the protocol client and its tables body call grades(rows) and pass the result on as a list. The screen that finally shows the tables probably iterates over them, but it still has to be checked that nothing there assumes a single entry. Keeping the grade table first protects any code that takes only the first table.

I want to compute from the JsonObject rows and not from the finished grade table. Reading the table back would mean picking cells by position, so that reordering the columns would silently change the arithmetic. Reading by key has one cost, which is that the key strings now appear in two places. I therefore give the four shared keys, "kcmc", "xf", "jd" and "kcxzmc", private constants and use them in both. The exam table reads "kcmc" as well, so it uses the same constant, and its output does not change.

The expression that turns a JSON value into a trimmed string currently sits inside the nested map in table. The summary needs the same treatment of missing, null and non-primitive values, so I move that expression into a small cell function and call it from both. The expression stays the same, so every cell that table produces is the same as before. The filter on a blank first cell also remains where it is.

The summary has to describe the same courses that the user sees. The table drops a row whose first cell is blank, and for grades that cell is the course name. The summary applies the same condition through COURSE_KEY before it counts anything. Otherwise a row without a name could raise the total while nothing in the grade table explained it.

Not every course can enter the average. A pass/fail course may well have an empty 绩点, and a credit could be missing or not be a number. creditAndPoint returns a pair only when both values parse and the credit is greater than zero. A course that fails this test still counts in 课程门数, but it adds nothing to 计入学分 or to the average. Treating an unreadable grade point as zero would be simpler, but it would pull the average down for a course that has no grade point. A grade point of 0 that is really present does count, because it is a real result.

The positive-credit condition also makes the division safe. If at least one course in a group is counted, the sum of credits is above zero. If none is counted, summaryRow leaves the average blank and shows 0 credits. When no course in the whole reply is usable, gradeSummary returns null and listOfNotNull leaves it out, so grades gives the single table that it gives today. An empty row list takes the same path.

I choose BigDecimal over Double because credits such as 0.1 have no exact binary form, and the result is rounded to two decimals at the end. A value that lies exactly on a rounding boundary should not go the wrong way because of binary error. The average uses HALF_UP with scale 2, so it always has two decimals. The credit sum is stripped of trailing zeros and printed with toPlainString, because stripping alone would turn 20 into 2E+1 in the output.

Take three rows: 高数 with xf "4.0", jd "4.0" and kcxzmc 必修; 体育 with "1.0", "3.5" and 必修; and 音乐鉴赏 with "2", an empty jd and 选修. The present code returns one table with three rows and nothing more. The new code returns that same table and then 成绩汇总. Its 必修 row reads 2, 5, 3.90, because 16 plus 3.5 is 19.5, and 19.5 divided by 5 is 3.9. The 选修 row reads 1, 0 and a blank average, and 合计 reads 3, 5, 3.90. A plain mean of the two grade points would be 3.75, so this example also shows that the weighting works.

The second example is a single row with kcmc "高数" and cj 90 and no other keys. Both the present and the new code return one table for it, with the cells 高数, 90 and three blanks. There is no credit to count, so no summary appears. If that row also had xf "3" and jd "3.7" but still no kcxzmc, the summary would have a 未分类 row and a 合计 row, each reading 1, 3, 3.70.

There is one limit that I accept on purpose. If a course appears twice, for example because it was retaken, both rows count, just as both are listed in the grade table. Schools probably differ on which attempt counts, and nothing in these keys settles the question. Guessing would give a number that the user cannot trace back to the visible rows. I state this in the KDoc, so that nobody takes the figure for an official one.

Tests should pin down the three-row example in full, including the order of the groups and 合计 at the end. They should also cover a reply with no usable course, which must give exactly one table, and a row with a blank name, which must not raise any count. A credit sum of 20 should print as 20, and a grade point of 0 should lower the average. Finally, one exam row and one grade row should keep their present cells, because cell and the constants now serve those tables too.

@@ -1,7 +1,8 @@
 /*
  * Parses the educational-administration system's replies. For HTML login and query pages it reads
  * the csrf token, detects a captcha and reads form fields and select options. For JSON data pages
- * it reads the rows and shapes them into JwTable. Each HTML helper parses the whole page again on
+ * it reads the rows and shapes them into JwTable, and it sums up credits and grade points in a
+ * table of their own. Each HTML helper parses the whole page again on
  * every call. Bad data pages throw JwProtocolException with a message for the user.
  */
 package com.valririo.coursetable.parse
@@ -15,9 +16,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** 教务协议回复的解析：登录页、查询页字段、数据页（JSON）以及成绩/考试表格。 */
+/** 教务协议回复的解析：登录页、查询页字段、数据页（JSON）以及成绩（含汇总）/考试表格。 */
 object JwProtocolParser {
+    // JSON keys of a data row that are read in more than one place.
+    private const val COURSE_KEY = "kcmc"
+    private const val CREDIT_KEY = "xf"
+    private const val POINT_KEY = "jd"
+    private const val NATURE_KEY = "kcxzmc"
+
     /**
      * Matches, case-insensitively and with optional quotes: a name of exactly "yzm" (\b rejects
      * "yzmCode"), "kaptcha" anywhere, or an id starting "yzmPic".
@@ -82,14 +91,19 @@
             ?: throw JwProtocolException("教务数据页缺少 items 字段")
 
     /**
-     * Each pair maps a column header to the JSON key read for it.
+     * Each pair maps a column header to the JSON key read for it. The grade table comes first; a
+     * summary follows it when at least one course has both a usable credit and a grade point.
      */
-    fun grades(rows: List<JsonObject>): List<JwTable> = listOf(
-        table("成绩", rows, "课程名称" to "kcmc", "成绩" to "cj", "学分" to "xf", "绩点" to "jd", "课程性质" to "kcxzmc"),
+    fun grades(rows: List<JsonObject>): List<JwTable> = listOfNotNull(
+        table(
+            "成绩", rows,
+            "课程名称" to COURSE_KEY, "成绩" to "cj", "学分" to CREDIT_KEY, "绩点" to POINT_KEY, "课程性质" to NATURE_KEY,
+        ),
+        gradeSummary(rows),
     )
 
     fun exams(rows: List<JsonObject>): List<JwTable> = listOf(
-        table("考试安排", rows, "课程名称" to "kcmc", "考试时间" to "kssj", "考场" to "cdmc", "考试方式" to "ksfs"),
+        table("考试安排", rows, "课程名称" to COURSE_KEY, "考试时间" to "kssj", "考场" to "cdmc", "考试方式" to "ksfs"),
     )
 
     /**
@@ -100,13 +114,53 @@
     private fun table(title: String, rows: List<JsonObject>, vararg columns: Pair<String, String>) = JwTable(
         title = title,
         headers = columns.map { it.first },
-        rows = rows.map { row -> columns.map { (_, key) -> (row[key] as? JsonPrimitive)?.contentOrNull.orEmpty().trim() } }
+        rows = rows.map { row -> columns.map { (_, key) -> cell(row, key) } }
             .filter { it.first().isNotBlank() },
     )
+
+    /** The trimmed text of [key] in [row]; "" when it is missing, null or not a primitive. */
+    private fun cell(row: JsonObject, key: String): String =
+        (row[key] as? JsonPrimitive)?.contentOrNull.orEmpty().trim()
 
     /**
      * Compares name exactly, case-sensitively, or id; the first match in document order wins.
      */
     private fun find(html: String, name: String): HtmlNode? =
         HtmlParser.INSTANCE.parse(html).descendants().firstOrNull { it.attrs["name"] == name || it.id == name }
+
+    /**
+     * One row per course nature, in order of first appearance, then a "合计" row over all courses.
+     * Rows without a course name are left out, as in the grade table. A course listed twice counts
+     * twice. Null when no course can be counted.
+     */
+    private fun gradeSummary(rows: List<JsonObject>): JwTable? {
+        val courses = rows.filter { cell(it, COURSE_KEY).isNotBlank() }
+        if (courses.none { creditAndPoint(it) != null }) return null
+        val groups = courses.groupBy { cell(it, NATURE_KEY).ifEmpty { "未分类" } }
+        return JwTable(
+            title = "成绩汇总",
+            headers = listOf("课程性质", "课程门数", "计入学分", "平均绩点"),
+            rows = groups.map { (nature, members) -> summaryRow(nature, members) }
+                .plusElement(summaryRow("合计", courses)),
+        )
+    }
+
+    /**
+     * The count covers every course; credits and the weighted average cover only those with a
+     * usable credit and grade point. The average is "" when there are none.
+     */
+    private fun summaryRow(label: String, courses: List<JsonObject>): List<String> {
+        val counted = courses.mapNotNull { creditAndPoint(it) }
+        val credits = counted.sumOf { (credit, _) -> credit }
+        val weighted = counted.sumOf { (credit, point) -> credit * point }
+        val average = if (counted.isEmpty()) "" else weighted.divide(credits, 2, RoundingMode.HALF_UP).toPlainString()
+        return listOf(label, courses.size.toString(), credits.stripTrailingZeros().toPlainString(), average)
+    }
+
+    /** Null unless both values are numbers and the credit is above zero. */
+    private fun creditAndPoint(row: JsonObject): Pair<BigDecimal, BigDecimal>? {
+        val credit = cell(row, CREDIT_KEY).toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        val point = cell(row, POINT_KEY).toBigDecimalOrNull() ?: return null
+        return credit to point
+    }
 }
